The merge command lets me choose the output directory and file name, but not how the merged API describes itself. The title, version and description in the result are whatever the merge produces, so a combined spec that needs its own identity has to be edited by hand after every run.

Please let users set these when merging, with `--title`, `--api-version` and `--description`. Each is optional and independent. Any that is not given leaves that field as merged, and running with none of them gives today's output. The values must be in the spec that gets validated and written.

The command collects the parsed models into `results`, passes them to `mergeSpecs`, turns the merged model into JSON, re-parses that with `parseContent` and writes the re-parsed model out. The only options declared next to that flow concern where the output goes, such as `-f` with its default of `openapi.json`. Nothing between the merge and the write touches the info section, so the title, version and description are decided entirely by `mergeSpecs`. How it picks them is still to be checked; probably it favours one of the inputs. Either way, the user has no say.

That matters because a merged spec is usually a new thing. If one input is titled "Orders" and another "Users", neither title describes the combination, and neither version number is necessarily the one under which the combined API is published. Editing the file afterwards works once, but the next run writes the whole file again and the edit is gone.

I add three nullable options, `--title`, `--api-version` and `--description`. I leave them without a default, unlike `outputFile`, because null is exactly the signal I need for "not given". A default string would silently replace whatever the merge produced. I choose `--api-version` over plain `--version` because the latter conventionally prints the version of the tool itself, and a user could easily misread it.

The place to apply them is directly after `mergeSpecs` and before the JSON goes to `parseContent`. The alternative is to set them on `finalOpenApi.openAPI` just before `writeText`, but then the step that validates the document would see different content from what is written. Applying them first means that `printParseResult` reports on the document with the user's values in it. Changing `mergeSpecs` to accept the values is also possible, but it would push a command-line concern into the merging code, and the model can simply be adjusted here.

The values go into a small private helper, `overrideInfo`. With no option given it returns at once and leaves the model alone, so existing invocations keep their result. Otherwise it takes the info section of the merged model, or a new `Info` if there is none, sets only the given fields and assigns the section back. The fallback is needed because `info` on the swagger model can be null, and a user who supplies a title should get one even then. The merged model may share its info object with one of the inputs, but `results` is not read again after the merge, so changing it in place does no harm.

Take two inputs whose merge yields the title "Orders", version "1.0.0" and some description. Passing `--title "Shop API" --api-version 2.0.0` today fails, because the command declares neither option. With the new lines the merged model has the title "Shop API", the version "2.0.0" and the merged description, and that goes through the re-parse and into the file. With only `-f api.json`, all three options are null, the helper returns early, and the title stays "Orders" and the version "1.0.0".

An empty value such as `--title ""` is not null, so it is applied as given. I keep it that way: an explicitly empty description is a reasonable way to blank out an inherited one, and the re-parse still sees the result. The comment at the top of the source lists the steps of the command, so it has to mention the new one. The command is still built as `MergeCommand()` when it is registered as a subcommand, and that keeps working since the constructor is untouched.

A test should pin down that one option alone changes only its own field, that all three together reach the written file, and that no options leave the merged info as it was. A merged model without an info section deserves its own case, because it takes the `Info()` branch.

@@ -1,6 +1,7 @@
 /*
- * Parses each input spec in command-line order, merges them into one OpenAPI model, then re-parses
- * the merged JSON and writes it to the output file. The first spec is the openApiSpecFile argument
+ * Parses each input spec in command-line order, merges them into one OpenAPI model, applies any
+ * title, version or description given as an option, then re-parses the merged JSON and writes it
+ * to the output file. The first spec is the openApiSpecFile argument
  * from BaseCliCommand, and it is followed by the extra positional arguments. Any TLS host
  * verification change is made before the first parseSpec call, so it applies to every spec read.
  */
@@ -15,6 +16,7 @@
 import com.galbevio.openapi.parse.parseContent
 import com.galbevio.openapi.parse.parseSpec
 import io.swagger.v3.oas.models.OpenAPI
+import io.swagger.v3.oas.models.info.Info
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
@@ -34,6 +36,22 @@
         "-f", "--output-file",
         help = "Name of the file to output merged specs."
     ).default("openapi.json")
+
+    // These three have no default: null means the value produced by the merge is kept.
+    val mergedTitle: String? by option(
+        "--title",
+        help = "Title of the merged spec. The merged title is kept if this is not given."
+    )
+
+    val mergedVersion: String? by option(
+        "--api-version",
+        help = "API version of the merged spec. The merged version is kept if this is not given."
+    )
+
+    val mergedDescription: String? by option(
+        "--description",
+        help = "Description of the merged spec. The merged description is kept if this is not given."
+    )
 
     val openApiSpecFiles: List<String> by argument(
         name = "List of open api specs to merge.",
@@ -62,6 +80,8 @@
             results.add(result.openAPI)
         }
         val mergeResult = mergeSpecs(results)
+        // Done before the re-parse, so the given values are validated with the rest of the spec.
+        overrideInfo(mergeResult)
         // Re-parse the merged spec so it is validated before being written out
         val finalOpenApi = parseContent(mergeResult.json(), true)
         printParseResult(finalOpenApi)
@@ -70,4 +90,17 @@
         // out/api.json.
         File("$outputDirectory/$outputFile").writeText(finalOpenApi.openAPI.json())
     }
+
+    // Replaces only the info fields that were given as options. All others stay as merged.
+    private fun overrideInfo(openApi: OpenAPI) {
+        if (mergedTitle == null && mergedVersion == null && mergedDescription == null) {
+            return
+        }
+        // A merged spec without an info section gets a new one to hold the given values.
+        val info = openApi.info ?: Info()
+        mergedTitle?.let { info.title = it }
+        mergedVersion?.let { info.version = it }
+        mergedDescription?.let { info.description = it }
+        openApi.info = info
+    }
 }
